When a profile reaches the details screen without a name, email or age range, the screen prints the word "null" in its place, and tapping edit passes that same word on to the update screen as if it were real data. Incomplete profiles should read sensibly. A missing or blank detail should invite the viewer to add it and lead straight to the update screen, or simply say it was not provided where editing is not offered. The update screen should receive empty text, never "null", for values that are absent. Complete profiles must look and behave as they do now.

The details screen copies five strings out of its arguments with `getString(...).toString()`. When a key is absent, `getString` returns null, and calling `toString` on that null yields the four-letter text "null". The comment above those lines says so openly: the conversion is there so that every `lateinit` field is initialised whenever arguments exist. That goal is sound, but from then on a missing value looks exactly like a real one.

Two things follow from this. `setProfileData` assigns `userName`, `userEmail` and `userAgeRange` directly to the text views, so the viewer reads "null" as a name or an email. The edit click then puts the same fields into the bundle for `UpdateProfileFragment`, so the word travels on to the screen where the user changes the profile. If that screen prefills its inputs from the bundle, which it probably does, the user has to delete "null" by hand or risks saving it.

The cause lies in how the values are read, so that is where the correction starts. Using `orEmpty()` instead of `toString()` keeps the guarantee that the fields are set, and it gives an absent value a form that the rest of the class can recognise. The fields stay non-null `String` properties with the same names, so code that reads them still compiles. Making them nullable would be more explicit, but these are public properties, and every reader would then have to deal with null for no benefit here.

An empty string alone would only swap a wrong word for a gap in the layout. The screen already knows something more useful: `isFromParent` decides whether editing is offered. Where it is offered, a missing detail can name what to add and open the update screen when tapped. Where it is not, an invitation would mislead the viewer, so a neutral "Not provided" is the honest text. I use `isFromParent` for this choice because it already controls the edit link, and the two should never disagree.

I considered hiding the view of a missing detail, as is already done with the edit link. I prefer not to, because hiding a row could shift its neighbours or leave a label standing beside nothing, depending on the layout. It would also hide the very fact that an owner can act on, namely that the profile is incomplete. Text in the same view avoids both problems, and a reduced alpha of 0.6 keeps it from being mistaken for a real value.

The three displayed values need the same treatment, so a single helper, `showDetail`, takes the view, the value and the prompt for that value. A non-blank value is assigned exactly as before and the helper returns at once, so neither the alpha nor a click listener is touched for it. I test with `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces leaves the viewer with the same empty row.

Tapping a prompt has to do what the edit link does, with the same five strings and the same "reset_pin" tag. Today that code sits inside the `tvEditUserProfile` branch of `onClick`. I could list the three text views as further conditions of that branch, but then `onClick` would claim to handle views that normally have no listener. Moving the body to `openUpdateProfile` lets both the edit link and the prompts call it, and the listener is attached only where a prompt is actually shown. The branch for `backProfileDetail` is not involved.

Take arguments with `user_name` "Ana", `user_age_range` "18-24", no `user_email`, and `is_from_parent` false. Under the present lines `userEmail` becomes "null", the email view shows "null", and the edit click forwards "null" under `user_email`. Under the new lines `userEmail` is "", the email view shows a dimmed "Add email", and tapping either that prompt or the edit link forwards "" under `user_email`. The name and age range views show "Ana" and "18-24" in both cases.

With the same arguments but `is_from_parent` true, the present lines again show "null" for the email. The new lines show "Not provided", also dimmed, and no click listener is attached to that view. If `user_name` is passed as two spaces, the present lines show a row that looks empty, while the new lines show "Add name" or "Not provided" depending on the flag. The spaces themselves are still forwarded unchanged, because only the display treats blank as missing.

`user_id` and `user_age_range_data` go through the same reading step although neither gets a prompt. When they are absent they are now forwarded as "" instead of "null". That matches the other three and is no less informative, since neither form identifies anything. It still has to be checked that `UpdateProfileFragment` handles an empty string in each of these values, though empty input is something a form normally has to cope with anyway.

One limit is deliberate. If a caller itself converts a null and puts the text "null" into the bundle, this screen will still display it. Treating that word as missing here would also reject a user who really has that name, and the right place to correct it is the caller. `ProfileManage` creates this fragment through the no-argument constructor, which stays as it is, and how it fills the bundle is worth checking separately. A fragment shown with no arguments at all also remains a caller error, because the strings are still read only inside the `arguments != null` check.

The new texts are constants in a private companion object next to the fields. String resources would be the better home if the screen is to be translated, but that means touching the resource files too, and moving them later is mechanical. The header comment and the comment on missing keys both need to describe the new behaviour, since the latter would otherwise still promise the text "null".

Tests should first pin down that a complete profile shows its three values unchanged and forwards all five strings on edit. Next, with `user_email` absent and `is_from_parent` false, the email view should read "Add email", and a click on it should open the update screen with `user_email` equal to "". With `is_from_parent` true, the same view should read "Not provided" and have no click listener. A blank name belongs in the set as well, because it separates a blank check from a plain empty check.

@@ -3,7 +3,8 @@
  * inflates the binding. onViewCreated then loads the stored token, wires the two click targets,
  * copies five strings and a parent flag from the arguments into fields, and fills the text views.
  * The edit click forwards those same five strings to UpdateProfileFragment, so the fields must be
- * set before any click arrives.
+ * set before any click arrives. A name, email or age range that is missing or blank is shown as a
+ * prompt that opens the same update screen, or as a neutral text where editing is not offered.
  */
 package com.sylalio.shortstv.LibraryModule.Profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +36,14 @@
     lateinit var userEmail: String
     lateinit var userAgeRange: String
     lateinit var userAgeRangeData: String
+
+    private companion object {
+        const val ADD_NAME = "Add name"
+        const val ADD_EMAIL = "Add email"
+        const val ADD_AGE_RANGE = "Add age range"
+        const val DETAIL_NOT_PROVIDED = "Not provided"
+        const val MISSING_DETAIL_ALPHA = 0.6f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +72,13 @@
         // setProfileData fails when it reads userName.
         if(arguments != null){
 
-            // A missing key gives null, which toString turns into the text "null", so every field
-            // is still initialised whenever arguments exist.
-            userId = requireArguments().getString("user_id").toString()
-            userName = requireArguments().getString("user_name").toString()
-            userEmail = requireArguments().getString("user_email").toString()
-            userAgeRange = requireArguments().getString("user_age_range").toString()
-            userAgeRangeData = requireArguments().getString("user_age_range_data").toString()
+            // A missing key becomes an empty string, so every field is still initialised whenever
+            // arguments exist, and showDetail can tell a missing value from a real one.
+            userId = requireArguments().getString("user_id").orEmpty()
+            userName = requireArguments().getString("user_name").orEmpty()
+            userEmail = requireArguments().getString("user_email").orEmpty()
+            userAgeRange = requireArguments().getString("user_age_range").orEmpty()
+            userAgeRangeData = requireArguments().getString("user_age_range_data").orEmpty()
             // getBoolean returns false for an absent key, which makes the edit link visible.
             isFromParent = requireArguments().getBoolean("is_from_parent")
         }
@@ -78,9 +88,9 @@
 
     private fun setProfileData() = binding.apply {
 
-        tvProfileDetailUsername.text = userName
-        tvProfileDetailEmail.text = userEmail
-        tvProfileDetailAgerange.text = userAgeRange
+        showDetail(tvProfileDetailUsername, userName, ADD_NAME)
+        showDetail(tvProfileDetailEmail, userEmail, ADD_EMAIL)
+        showDetail(tvProfileDetailAgerange, userAgeRange, ADD_AGE_RANGE)
 
         // Editing is only offered when the profile was not opened from the parent screen
         if(isFromParent){
@@ -92,9 +102,43 @@
 
     }
 
+    // Shows one profile value. A missing or blank value is replaced by a dimmed text: where the
+    // profile can be edited it names what to add and opens the update screen, and elsewhere it
+    // only says that nothing was provided.
+    private fun showDetail(detailView: TextView, value: String, addPrompt: String) {
+        if(value.isNotBlank()){
+            detailView.text = value
+            return
+        }
+
+        detailView.alpha = MISSING_DETAIL_ALPHA
+        if(isFromParent){
+            detailView.text = DETAIL_NOT_PROVIDED
+        }
+        else{
+            detailView.text = addPrompt
+            detailView.setOnClickListener { openUpdateProfile() }
+        }
+    }
+
     private fun setClickListeners() = binding.apply{
         backProfileDetail.setOnClickListener(this@ProfileDetails)
         tvEditUserProfile.setOnClickListener(this@ProfileDetails)
+    }
+
+    private fun openUpdateProfile() {
+        // userAgeRangeData is not displayed here but is still passed on, so the update
+        // screen gets every value this fragment received.
+        val bundle = Bundle()
+        bundle.putString("user_id", userId)
+        bundle.putString("user_name", userName)
+        bundle.putString("user_email", userEmail)
+        bundle.putString("user_age_range", userAgeRange)
+        bundle.putString("user_age_range_data", userAgeRangeData)
+        CommonUtils.addFragmentsOnLibrary(
+            mContext,
+            UpdateProfileFragment(),
+            "reset_pin",bundle)
     }
 
     override fun onClick(v: View?)  = binding.run {
@@ -105,19 +149,7 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
             tvEditUserProfile -> {
-
-                // userAgeRangeData is not displayed here but is still passed on, so the update
-                // screen gets every value this fragment received.
-                val bundle = Bundle()
-                bundle.putString("user_id", userId)
-                bundle.putString("user_name", userName)
-                bundle.putString("user_email", userEmail)
-                bundle.putString("user_age_range", userAgeRange)
-                bundle.putString("user_age_range_data", userAgeRangeData)
-                CommonUtils.addFragmentsOnLibrary(
-                    mContext,
-                    UpdateProfileFragment(),
-                    "reset_pin",bundle)
+                openUpdateProfile()
             }
 
         }
